The encoded layout of this request is written out twice, once for encoding and once for decoding. The comment at the top of the file asks maintainers to keep both in the same order by hand. If someone adds or moves a field on one side only, the code still compiles and the two directions silently disagree. Please rework this so the order of the encoded fields is stated in one place that both directions follow, and a field cannot be given one direction without the other. The encoded form, decoded values and public members must stay as they are.

The request travels as a SEQUENCE of two members, the user ID and then the shelf list. Today serialize spells that out as a call to serializeInteger followed by neShelfList.serialize, and deserialize spells it out again as deserializeInteger followed by neShelfList.deserialize. Nothing ties the two lists together except the order in which somebody typed them.

The comment at the top of the file admits this. It says the decode order mirrors the encode order exactly and that a field added to one method must be added at the same position in the other. That is a rule for people, and the compiler has no part in it. If a third member goes into serialize and is forgotten in deserialize, everything builds, and the fault shows only when a real message is read, probably as a failure at finishedBy or as a value landing in the wrong member.

Swapped members are a similar case. If a later change put the shelf list before the integer on the encoding side only, the decoder would ask for an integer where the list stands. The source would look reasonable in each method taken alone, which is why I want the order to exist once and not to depend on a reviewer comparing two methods.

My plan is a private nested enum, WireField, with one constant per member of the SEQUENCE. Each constant knows how to write its member to an Encoder and how to read it from a Decoder. The declaration order of the constants is the order of the members, and both serialize and deserialize simply loop over WireField.values() between opening and closing the SEQUENCE.

The part that does the real work is that encode and decode are abstract on the enum. A constant that supplies only one of them does not compile, so the half-added field stops being possible. The order cannot diverge either, because there is only one sequence of constants to walk. The language specifies that values() returns constants in declaration order, so I am relying on a guarantee here and not on a habit of one runtime.

I considered a lighter route: two private helpers, or just a stronger comment. Helpers would still be called in an order written twice, and the existing comment is already clear, so more words would not change what the compiler accepts. Reflection over the public members goes too far the other way. The order it reports is not guaranteed, and it would put anything public on the wire whether or not that was intended.

A list of small handler objects would also work, but it needs an interface as well as the list, and a handler could be written and never put in the list. With an enum, declaring the constant is the registration. Constant-specific bodies also ask little of the language level, which matters because I have not checked which level this module is built with.

Compatibility is the hard constraint, so I check it with values. Take a request whose userID is 7. The present code opens the SEQUENCE, passes BigInteger 7 to serializeInteger, lets the shelf list write itself and calls finishedBy with the number it got on opening. Under the new code USER_ID passes the same BigInteger 7, NE_SHELF_LIST then makes the same call on the list, and finishedBy receives the same number. The encoder sees an identical series of calls, so the encoded form cannot differ.

Decoding needs a little more care because the integer may come back as null. Suppose the object holds userID 7 and the decoder supplies 9: it ends with 9 today and with 9 afterwards. If the decoder returns null, the present code skips the assignment and 7 stays, and the USER_ID constant keeps that very check. A value beyond the int range still goes through intValue as before, so 4294967303 reads as 7 in both versions. I am not asked to alter either rule, so both move across with their comment.

Failure behaviour is easy to change by accident in a rework like this. At present userID is assigned before the shelf list is read, so an FStruException thrown from the list leaves the new userID in place. Because each constant writes straight into the request it is given, and the constants run in the same order, that stays true. I could have collected values first and assigned them at the end, but that would be a different result for a caller that catches the exception, and it belongs in a separate decision.

The enum is private, and the signatures of serialize and deserialize, including their throws clause, are untouched. I know that a service handler uses this request as its type argument and that a task method takes it as a parameter. Neither has any reason to notice the enum. The constants reach userID and neShelfList through the request passed to them, since an enum nested in a class is static and has no enclosing instance. Both members remain public under their current names.

I am leaving the readable dump and the copying of a request outside the enum. Neither has a counterpart that must match it position by position, so neither carries the fault I am after, and drawing them in would roughly double the enum for little gain. The price is that a new field still has to be added to them separately. I want the top comment to say so plainly, because otherwise a reader could take WireField for the only place to visit. The sentence about mirroring two methods has to go, since it would no longer be true.

There is a modest cost. The code grows for a message with only two members, and someone following serialize now has to look one step further to see what is written. values() also hands out a fresh array on each call, which is trivial next to encoding a shelf list. I accept that in exchange for a layout that can be read top to bottom in one spot, with a warning on the enum that moving a constant changes the encoded form.

For tests, a round trip is the obvious first case: encode a request with userID 7 and a filled shelf list, decode it into a new object and compare both members. That alone is not enough, because after this change a reordered enum would still round-trip perfectly while breaking every peer. So a test should also pin the sequence of encoder calls, or fixed bytes captured from the present code, with the integer ahead of the list. A third case should have the decoder return null for the integer and check that an earlier userID of 7 survives while the list is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user ID and a list of NE shelves as one request and encodes or decodes them with fstru
- * as a SEQUENCE, user ID first and shelf list second. The decode order mirrors the encode order
- * exactly, so a field added to one method must be added at the same position in the other. print
+ * as a SEQUENCE, user ID first and shelf list second. WireField states that order once and both
+ * directions walk it, so a field joins the encoded form by becoming a constant there. The copy
+ * constructor and print name the fields on their own and need a new field added separately. print
  * and toString give a readable, indented dump of the same two fields.
  */
 package com.huawei.network.qasn.m_q_otnxc;
@@ -30,6 +31,59 @@
    * 网元 ID 及其包含的子架的名称 
    */
   public QAsnNEShelfList neShelfList = new QAsnNEShelfList();
+
+  /**
+   * The members of the SEQUENCE, declared in the order they are written and read. serialize and
+   * deserialize both walk these constants, so moving a constant changes the encoded form.
+   */
+  private enum WireField
+  {
+    USER_ID
+    {
+      @Override
+      void encode(QAsnGetOTNUnavailableXCSlotLimitReq req, Encoder enc)
+           throws FStruException
+      {
+        enc.serializeInteger(BigInteger.valueOf(req.userID));
+      }
+
+      @Override
+      void decode(QAsnGetOTNUnavailableXCSlotLimitReq req, Decoder dec)
+           throws FStruException
+      {
+        BigInteger bi_ = dec.deserializeInteger();
+        if (null != bi_)
+        {
+          // A null from the decoder leaves userID unchanged. Otherwise the value is cut to 32 bits
+          // by intValue.
+          req.userID = bi_.intValue();
+        }
+      }
+    },
+
+    NE_SHELF_LIST
+    {
+      @Override
+      void encode(QAsnGetOTNUnavailableXCSlotLimitReq req, Encoder enc)
+           throws FStruException
+      {
+        req.neShelfList.serialize(enc);
+      }
+
+      @Override
+      void decode(QAsnGetOTNUnavailableXCSlotLimitReq req, Decoder dec)
+           throws FStruException
+      {
+        req.neShelfList.deserialize(dec);
+      }
+    };
+
+    abstract void encode(QAsnGetOTNUnavailableXCSlotLimitReq req, Encoder enc)
+         throws FStruException;
+
+    abstract void decode(QAsnGetOTNUnavailableXCSlotLimitReq req, Decoder dec)
+         throws FStruException;
+  }
   
   /**
    * 构造函数 
@@ -56,11 +110,13 @@
   public void serialize(Encoder enc)
        throws FStruException
   {
-    // serializeSequence opens the SEQUENCE. finishedBy with the same number closes it after the
-    // nested shelf list has written itself.
+    // serializeSequence opens the SEQUENCE. finishedBy with the same number closes it after every
+    // WireField has been written.
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(userID));
-    neShelfList.serialize(enc);
+    for (WireField field : WireField.values())
+    {
+      field.encode(this, enc);
+    }
     enc.finishedBy(seq_nr);
   }
   
@@ -70,16 +126,11 @@
   public void deserialize(Decoder dec)
        throws FStruException
   {
-    BigInteger bi_;
     int seq_nr = dec.deserializeSequence();
-    bi_ = dec.deserializeInteger();
-    if (null != bi_)
+    for (WireField field : WireField.values())
     {
-      // A null from the decoder leaves userID unchanged. Otherwise the value is cut to 32 bits by
-      // intValue.
-      userID = bi_.intValue();
+      field.decode(this, dec);
     }
-    neShelfList.deserialize(dec);
     dec.finishedBy(seq_nr);
   }
 
